A country's status is written into its parcel as the enum constant's position. The Parcel constructor turns that int back into a constant by indexing the constants list. Reordering the constants, or inserting a new one anywhere but the end, silently changes which status a parcelled country comes back with. A bad int fails with a bare ArrayIndexOutOfBoundsException that says nothing about parcels.

Each status should have a fixed wire value that does not depend on declaration order. The parcel layout must stay as it is today. An unreadable status should be reported as a malformed parcel.

Today the `Status` enum is a bare list of three constants: `SOVEREIGN`, `LIMITED` and `NONSOVEREIGN`. Its own comment admits that it is parcelled by ordinal. `writeToParcel` writes `this.status.ordinal()`. The Parcel constructor reads it back with `Status.values()[in.readInt()]`. The wire value of a status is therefore an accident of where the constant sits in the declaration.

The weakness is easy to trigger. Suppose someone adds a `DISPUTED` constant and puts it between `SOVEREIGN` and `LIMITED` because it reads naturally there. Every `LIMITED` country is then written as 2 instead of 1, and `NONSOVEREIGN` moves to 3. Within one build that is harmless, because write and read shift together. It becomes a problem as soon as any parcel outlives the build that wrote it, or as soon as another component depends on the numbers.

Nothing in the compiler or the enum flags the change. The only protection is a comment. The numbers also mean something elsewhere: the comment in `writeToParcel` spells out that `NONSOVEREIGN` is written as 2.

The second problem is the read side. Any int outside 0 to 2 produces an `ArrayIndexOutOfBoundsException` from the array index. That is the wrong signal for a malformed parcel. Android has `BadParcelableException` for exactly this, and a message that names the bad code is far more useful than an index error buried in `Country(Parcel)`.

I want each constant to carry its own parcel code, fixed in the declaration. Reordering the constants then becomes safe, and adding a constant means picking a new, unused code. The enum gets a private final `parcelCode` field, a constructor that sets it, a `getParcelCode()` accessor and a static `fromParcelCode(int)` that maps a code back to its constant.

The codes I assign are 0, 1 and 2, in the current order. Those are exactly the ordinals the constants have now, so the bytes in a parcel do not change at all. A country with `NONSOVEREIGN` is still written as the int 2, and the int 1 still reads back as `LIMITED`. The parcel layout stays what it is, which matters because parcels are a contract between `writeToParcel` and the Parcel constructor, and possibly with saved state. The only difference is that this equality is now declared rather than implied by position.

I considered writing the status by name with `writeString(status.name())` and `Status.valueOf`. That also removes the ordering dependency, but it changes the layout: a string where an int used to be. It would break reading any parcel written by the current code. It also trades the ordering hazard for a renaming hazard.

I also considered leaving the ordinal in place and adding a bounds check on read. That only improves the error message and leaves the silent remapping on reorder untouched, so it fixes the smaller half of the problem. Explicit codes fix both.

For the lookup I use a simple loop over `values()` comparing `parcelCode`. With three constants a map is not worth it, and the loop stays correct whatever order the constants are in. An unknown code makes `fromParcelCode` throw an `IllegalArgumentException` naming the code. That keeps the enum free of any Parcel dependency, so it can be used outside parcelling too.

The parcel-specific translation lives in a private static `readStatus(Parcel)` in `Country`. It reads the int, calls `fromParcelCode`, and rethrows an `IllegalArgumentException` as `BadParcelableException("Country parcel holds unknown status code " + code)`. A matching private static `writeStatus(Parcel, Status)` writes `status.getParcelCode()`. Keeping read and write side by side puts the two halves of the status encoding in one place. They go directly below the Parcel constructor, and that needs a new import of `android.os.BadParcelableException`.

Two examples. A parcel whose status slot holds 1 gives `LIMITED` under the present lines, via `values()[1]`, and `LIMITED` under the new lines, via `fromParcelCode(1)`. A parcel whose status slot holds 5 throws `ArrayIndexOutOfBoundsException` today. Under the new lines it throws `BadParcelableException` with the message "Country parcel holds unknown status code 5". That change of exception type is the only difference a caller can notice, and only with a corrupt or foreign parcel. The int is consumed either way before the failure, so nothing about read positions differs.

On the write side, `status` must still be non-null. Today `this.status.ordinal()` throws a `NullPointerException` for a null status, and `status.getParcelCode()` inside `writeStatus` does the same. I am not changing that behaviour; introducing a sentinel for null would be a separate decision about the format. The comment there now says the code is taken rather than the ordinal, and it keeps the `NONSOVEREIGN`-as-2 example, which is still true.

Several comments become false and need mending. The enum's javadoc says it is parcelled by ordinal; it now explains the fixed codes and that existing codes must never be reassigned. The Parcel constructor's javadoc lists "the status ordinal" among the reads; it becomes "the status code". The inline comment about `ArrayIndexOutOfBoundsException` goes away with the line it described. The class header gets a sentence saying status travels as a fixed code. The `Creator`, the four value constructors, the getters and setters and `toString` are untouched. The Kotlin adapters that switch on `Country.Status.NONSOVEREIGN` keep compiling, because the constant names do not change.

A test should pin down four things. First, the codes themselves: `SOVEREIGN` is 0, `LIMITED` is 1 and `NONSOVEREIGN` is 2, so nobody can renumber them casually. Second, `fromParcelCode(getParcelCode())` returns the same constant for every status. Third, writing a `Country` to a `Parcel` and reading it back through `CREATOR` keeps the status, and every other field, for each of the three statuses. Fourth, a parcel whose status int is out of range raises `BadParcelableException` rather than an index error. The last two need a real `Parcel`, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -2,21 +2,56 @@
  * Holds one country's record and lets Android pass it between components as a Parcelable. The four
  * value constructors all chain into the eleven-argument one, which fills in defaults for any
  * fields left out. The Parcel constructor reads the fields in exactly the order writeToParcel
- * writes them, so the two must always be changed together. getCapital does not store a capital; it
- * looks one up through Cities each time it is called.
+ * writes them, so the two must always be changed together. Status travels in the parcel as a fixed
+ * code carried by each constant, not as its ordinal, so the constants may be reordered safely.
+ * getCapital does not store a capital; it looks one up through Cities each time it is called.
  */
 package com.solrevan.android.worldatlas.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Country implements Parcelable {
 
     /**
-     * Parcelled by ordinal, so reordering or inserting constants changes which status a written
-     * int maps back to.
-     */
-    public enum Status { SOVEREIGN, LIMITED, NONSOVEREIGN };
+     * Each status carries a fixed parcel code, so the int written for it no longer depends on the
+     * order of the constants. The codes equal the ordinals the constants had when status was
+     * parcelled by ordinal, so parcels keep the same layout. A new constant must take a new,
+     * unused code, and existing codes must never be reassigned.
+     */
+    public enum Status {
+        SOVEREIGN(0),
+        LIMITED(1),
+        NONSOVEREIGN(2);
+
+        private final int parcelCode;
+
+        Status(final int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        /**
+         * The int this status is written as in a parcel.
+         */
+        public int getParcelCode() {
+            return parcelCode;
+        }
+
+        /**
+         * Maps a parcel code back to its status, e.g. 1 gives LIMITED.
+         *
+         * @throws IllegalArgumentException if no status has the given code
+         */
+        public static Status fromParcelCode(final int parcelCode) {
+            for (Status status : values()) {
+                if (status.parcelCode == parcelCode) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown country status code: " + parcelCode);
+        }
+    }
 
     private Status status;
 
@@ -85,7 +120,7 @@
     }
 
     /**
-     * Reads id, four strings, three ints, ownFlag as a byte, the status ordinal and then the feed
+     * Reads id, four strings, three ints, ownFlag as a byte, the status code and then the feed
      * string, mirroring writeToParcel; any mismatch shifts every later read.
      */
     public Country(Parcel in) {
@@ -99,10 +134,30 @@
         this.continent = in.readInt();
         // Any non-zero byte reads as true; writeToParcel only writes 1 or 0.
         this.ownFlag = in.readByte() != 0;
-        // Turns the stored ordinal back into a constant, e.g. 1 gives LIMITED; an int outside 0 to
-        // 2 throws ArrayIndexOutOfBoundsException.
-        this.status = Status.values()[in.readInt()];
+        // Turns the stored code back into a constant, e.g. 1 gives LIMITED; an unknown code
+        // throws BadParcelableException.
+        this.status = readStatus(in);
         this.latestNewsRss = in.readString();
+    }
+
+    /**
+     * Reads a status written by writeStatus, reporting an unknown code as a malformed parcel
+     * rather than as an index error.
+     */
+    private static Status readStatus(final Parcel in) {
+        final int code = in.readInt();
+        try {
+            return Status.fromParcelCode(code);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Country parcel holds unknown status code " + code);
+        }
+    }
+
+    /**
+     * Writes the status as its fixed parcel code; status must be non-null.
+     */
+    private static void writeStatus(final Parcel dest, final Status status) {
+        dest.writeInt(status.getParcelCode());
     }
 
     public void setId(int id) {
@@ -225,9 +280,9 @@
         dest.writeInt(this.smallFlag);
         dest.writeInt(this.continent);
         dest.writeByte((byte) (this.ownFlag ? 1 : 0));
-        // status must be non-null here, because its ordinal is taken; NONSOVEREIGN, for example,
+        // status must be non-null here, because its code is taken; NONSOVEREIGN, for example,
         // is written as 2.
-        dest.writeInt(this.status.ordinal());
+        writeStatus(dest, this.status);
         // A null feed is allowed, since Parcel writes and reads null strings.
         dest.writeString(this.latestNewsRss);
     }
